The server-thread helpers can only fire and forget. A caller that needs a value computed on the server thread, or needs to know whether its task actually ran, gets nothing back. Failures are only logged, and a task that is silently dropped because the server is not running looks the same as one that succeeded. I want a way to run a value-producing task on the server thread, whether from a server, an entity, a level or the client's integrated server, and get back a handle that later carries the result or the failure. The existing runOnServer and runOnIntegratedServer calls must behave exactly as they do now.

Today every entry point in this utility takes a Runnable and returns void. The core runOnServer returns at once when the server or the runnable is null. It also returns without a word when m_130010_ is false. When m_18695_ is true it runs the task inline inside a try/catch that logs. Otherwise it hands a wrapRunnable-wrapped task to server.execute, and that wrapper also only logs. The Entity and Level overloads resolve a server through m_20194_ and m_7654_ and delegate. runOnIntegratedServer bounces onto the client thread first and then looks up m_91092_.

The gap is that nothing flows back to the caller. A scene entity that wants to read some server-side state and act on it has to run a side-effecting Runnable and share mutable state with it. Even then it cannot tell "not run yet" from "dropped because the server is stopped" or "threw and was logged". The m_130010_ branch is the clearest case, because the task just vanishes. That is acceptable for fire-and-forget work, but it is the wrong contract for anything that produces a result.

I will add a parallel family, supplyOnServer, which takes a Supplier<T> and returns a CompletableFuture<T>. It comes with the same Entity and Level conveniences and a client-only supplyOnIntegratedServer. These use new names rather than changing runOnServer's return type. The callers pass lambdas with block bodies to runOnServer, and a Runnable overload next to a Supplier overload under one name invites ambiguity errors for lambdas that happen to return a value. Separate names keep every existing call resolving to exactly the method it resolves to now. CompletableFuture and Supplier come from the standard library, so the only new imports are java.util.concurrent.CompletableFuture and java.util.function.Supplier.

I could build supplyOnServer on top of runOnServer by completing the future inside a Runnable. That fails on the drop paths, though. When runOnServer returns early for a stopped server, the future would never complete, and a caller chaining on it would hang forever. So the core supply method repeats the checks itself and turns each into a completed-exceptionally future. A null supplier gives an IllegalArgumentException. A null or non-running server gives an IllegalStateException. That is the one behavioural difference from the run family, and it is the point of the feature.

The task body is one Runnable that completes the future with supplier.get() and, on an Exception, logs it and completes the future exceptionally. I keep the logging even though the future carries the failure. A caller that ignores the returned future should still leave a trace in the log, just as runOnServer does today. Because the body already catches and logs, the queued path passes it to server.execute directly rather than through wrapRunnable. Wrapping would only add a second catch that can never fire.

Two examples make the difference concrete. Say a caller on the server thread asks for a value and the supplier returns 5. m_18695_ is true, so the supplier runs inline and the returned future is already complete with 5 when the call returns. Off the server thread the future is pending until the server drains its queue, then it completes with 5. If the server's m_130010_ is false, runOnServer with a Runnable still does nothing at all. supplyOnServer instead returns a future that is already failed with an IllegalStateException, so a join() throws immediately instead of blocking forever.

The Entity and Level supply overloads mirror the run ones exactly. A null entity or level, or a null from m_20194_ or m_7654_, reaches the core as a null server and so yields the failed future. They add nothing else.

supplyOnIntegratedServer needs more care. When it is called off the client thread, the existing pattern re-dispatches through client.execute, and there the result is only known later. So I create the outer future up front. Inside the re-dispatched task I call supplyOnIntegratedServer again and forward its outcome into the outer future with whenComplete. The forwarding keeps the wrapRunnable wrapper, matching the run version, since that task only guards the re-dispatch. On the client thread, a missing integrated server keeps the existing log line and also fails the future with an IllegalStateException. Otherwise it simply returns supplyOnServer for that server. This method carries @OnlyIn(Dist.CLIENT) like its sibling, because it touches Minecraft and IntegratedServer.

One edge case is a supplier that legitimately returns null. complete(null) is fine for CompletableFuture, so null is a valid result and not a failure. Another is an Error rather than an Exception thrown from the supplier. Like the run family, I only catch Exception, so an Error propagates inline or escapes on the server's queue and the future stays incomplete. Matching the existing catch scope seems better than silently widening it for one family. Server.execute can in principle race with shutdown after the m_130010_ check. That window exists for runOnServer too, and I leave it alone.

The header comment describes the file's contract, so it has to mention the new family. I will add that the supply variants hand back a CompletableFuture carrying the value or the failure, and that they fail it at once when no running server is found. The existing sentence about run failures not reaching the caller stays true for the run family. The comment inside runOnServer about the caller getting no failure signal also stays accurate, because it only describes that method.

A test should pin down several cases. An inline call completes the future before return. A throwing supplier yields an exceptionally completed future carrying the same exception. A stopped server and a null supplier each give an already-failed future with the expected exception type, never a pending one. The Entity and Level overloads with null arguments fail the same way. The existing runOnServer behaviour for the same inputs must be unchanged: no exception, no log for the stopped server, and the task not run.

@@ -3,7 +3,8 @@
  * pass to the core runOnServer, which runs the task inline when m_18695_ is true and otherwise
  * queues it with execute. A client-only path reaches the integrated server through the client's
  * own queue. Inline and queued runs both catch and log an Exception, so a failing task does not
- * reach the caller.
+ * reach the caller. The supply variants take a Supplier and return a CompletableFuture that
+ * carries the value or the failure back; they fail it at once when no running server is found.
  */
 package net.dalravan.bluearchivescraft.util;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class RunnableUtil {
     private static final Logger LOGGER = BlueArchivesLogger.getLogger();
@@ -46,6 +50,39 @@
     }
 
     /**
+     * 在服务器主线程计算结果，并通过 CompletableFuture 返回结果或失败原因
+     * @param server 执行任务的服务器实例（为空或未运行时返回已失败的 future）
+     * @param supplier 要执行并返回结果的逻辑
+     */
+    public static <T> CompletableFuture<T> supplyOnServer(MinecraftServer server, Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (supplier == null) {
+            future.completeExceptionally(new IllegalArgumentException("任务为空"));
+            return future;
+        }
+        if (server == null || !server.m_130010_()) {
+            future.completeExceptionally(new IllegalStateException("服务器未运行，任务未执行"));
+            return future;
+        }
+
+        // The body already logs and fails the future, so it is not passed through wrapRunnable.
+        Runnable task = () -> {
+            try {
+                future.complete(supplier.get());
+            } catch (Exception e) {
+                LOGGER.error("服务器任务执行失败: ", e);
+                future.completeExceptionally(e);
+            }
+        };
+        if (server.m_18695_()) {
+            task.run();
+        } else {
+            server.execute(task);
+        }
+        return future;
+    }
+
+    /**
      * 实体对象方便方法（通过关联服务器实例）
      */
     public static void runOnServer(Entity entity, Runnable runnable) {
@@ -55,10 +92,24 @@
     }
 
     /**
+     * 实体对象方便方法（返回结果）
+     */
+    public static <T> CompletableFuture<T> supplyOnServer(Entity entity, Supplier<T> supplier) {
+        return supplyOnServer(entity != null ? entity.m_20194_() : null, supplier);
+    }
+
+    /**
      * 世界对象方便方法（自动获取关联服务器）
      */
     public static void runOnServer(Level level, Runnable runnable) {
         runOnServer(level != null ? level.m_7654_() : null, runnable);
+    }
+
+    /**
+     * 世界对象方便方法（返回结果）
+     */
+    public static <T> CompletableFuture<T> supplyOnServer(Level level, Supplier<T> supplier) {
+        return supplyOnServer(level != null ? level.m_7654_() : null, supplier);
     }
 
 
@@ -86,6 +137,34 @@
     }
 
     /**
+     * 客户端环境下在集成服务器计算结果
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static <T> CompletableFuture<T> supplyOnIntegratedServer(Supplier<T> supplier) {
+        Minecraft client = Minecraft.m_91087_();
+        if (!client.m_18695_()) {
+            CompletableFuture<T> future = new CompletableFuture<>();
+            client.execute(wrapRunnable(() -> supplyOnIntegratedServer(supplier).whenComplete((value, error) -> {
+                if (error != null) {
+                    future.completeExceptionally(error);
+                } else {
+                    future.complete(value);
+                }
+            })));
+            return future;
+        }
+
+        IntegratedServer integratedServer = client.m_91092_();
+        if (integratedServer == null) {
+            LOGGER.error("未找到集成服务器实例");
+            CompletableFuture<T> future = new CompletableFuture<>();
+            future.completeExceptionally(new IllegalStateException("未找到集成服务器实例"));
+            return future;
+        }
+        return supplyOnServer(integratedServer, supplier);
+    }
+
+    /**
      * 包装Runnable以捕获异步任务异常
      */
     private static Runnable wrapRunnable(Runnable original) {
